The shop configuration, payment types, features, countries and group trees are read only when the session data is initialised. The only way to pick up a change on the server is to initialise again, which also starts a new article search, so the user loses the search in progress.

Please make it possible to read this data again during a session, keeping the basket, the payer and the search. The search may start over only if the configured group columns have changed, and the caller should learn of it. A failed configuration read, also in the first initialisation, should leave the former values in place.

Today `init` does two jobs in one body. It reads the platform's configuration with the payment types, features, countries and both group trees, and it sets up the user's part of the session: `idPayer` and a fresh `searchRequest`. The first job makes sense more than once, because a shop can change its features or its groups while a user is logged in. The second belongs to the start of the session. As the two cannot be run separately, anyone who wants current configuration data has to call `init` again, and `TableRequest.createArticleRequest()` then replaces the search unconditionally.

I want a `refresh` function beside `init`, with the common part moved to a private `readConfiguration`. A flag on `init` would be the smaller step, but a call that initialises except for the things it does not initialise is hard to read. `refresh` also should not ask for the platform again, since a caller could pass a different one by mistake. So `init` stores the platform in a private property, and `refresh` uses that. The signature of `init` stays as it is, and so do the order of its web service calls and its results when everything succeeds.

The search cannot be kept in every case. The group columns are named by the id of the group type, such as "group_1", and a search request probably refers to those names once the user filters by a group. If the configuration now points to another group type, a kept request could filter by a column that no longer belongs to the shop's groups. `refresh` therefore remembers both column names, reads the configuration, and creates a new request only if either name differs. It returns whether that happened. The search fragment takes its `request` from `CommonData.shared.searchRequest` when it is created, so an open search screen would go on with the old object after a replacement. The returned value gives the caller the chance to react.

Take a configuration with assortment group type 1 and producer group type 2, so the column names are "group_1" and "group_2". If only a feature changes on the server, calling `init` again today brings the new feature list but also a new `searchRequest`. With `refresh`, the feature list is new, the names are equal, the same `searchRequest` object stays, and the result is false. If the producer group type becomes 3, the second name becomes "group_3", the search is created anew, and the result is true. A group type that is dropped gives "" as its name, which also counts as a change.

Failure matters more once reading happens in the middle of a session. The present lines assign each property as soon as its call returns. If the producer id changes from 2 to 3 and the tree for 3 cannot be read, `config` already holds the id 3, while `producerGroups` and `producerGroupColumnName` still belong to 2. I read everything into local values first and assign them only after the last call has returned, so an exception leaves the former set complete. `init` gets the same behaviour: when one of these calls fails, it no longer leaves part of the new configuration behind. The exception still reaches the caller.

Calling `refresh` before `init` has finished has no sensible meaning, because there is no platform to read for. `checkNotNull` reports that with an `IllegalStateException` and a clear message. I set the stored platform as the last step of `init`, so a first initialisation that fails at the payer lookup does not count as finished either. The functions still make their web service calls directly, so `refresh` has to run wherever `init` runs today, probably off the main thread.

Tests should pin down that `refresh` keeps the identical `searchRequest` object, `basketId` and `idPayer` when the group types are unchanged, and returns false. Another case should change one group type and expect a new request and true. A third should let the last group tree call throw and check that `config`, the lists and the column names are all still the former ones. A last one should expect the exception when `refresh` comes before `init`.

@@ -17,6 +17,7 @@
 /**
  * The logged user's session data: the basket, the payer, the shop configuration of the platform
  * and what is read with it, and the article search the search screen goes back to.
+ * [init] reads the configuration at the start of the session, [refresh] reads it again later on.
  */
 class CommonData {
     var basketId: Long = 0
@@ -36,27 +37,55 @@
     var assortmentGroupColumnName = ""
     var producerGroupColumnName = ""
     lateinit var searchRequest: TableRequest
+    /** The platform of the last completed [init], null before it. */
+    private var platform: String? = null
 
     /**
      * Reads the configuration of the platform ("B2B" or "B2C") and what depends on it; needs the
      * session and the logged user.
      */
     fun init(platform: String) {
-        config = ConfigurationWebService.eCommerceConfiguration(platform)
-        ecommercePaymentTypes = ConfigurationWebService.paymentTypeList()
-        eCommerceFeatures = ConfigurationWebService.featureList()
-        countries = CountryWebService.countryList()
-        assortmentGroups = config.assortmentGroupId?.let { ArticleWebService.groupTree(it) }.orEmpty()
-        producerGroups = config.producerGroupId?.let { ArticleWebService.groupTree(it) }.orEmpty()
-        assortmentGroupColumnName = groupColumnName(config.assortmentGroupId)
-        producerGroupColumnName = groupColumnName(config.producerGroupId)
+        readConfiguration(platform)
         idPayer = Context.loggedUser.id_customer?.let { CustomerWebService.details(it).id_payer ?: it }
         searchRequest = TableRequest.createArticleRequest()
+        this.platform = platform
+    }
+
+    /**
+     * Reads the configuration of the same platform again; the basket, the payer and the search stay.
+     * Only when a group column has changed is the search started anew, as it may filter by the old
+     * one. Returns whether it was.
+     */
+    fun refresh(): Boolean {
+        val currentPlatform = checkNotNull(platform) { "init has not been completed" }
+        val oldColumnNames = listOf(assortmentGroupColumnName, producerGroupColumnName)
+        readConfiguration(currentPlatform)
+        val columnsChanged = listOf(assortmentGroupColumnName, producerGroupColumnName) != oldColumnNames
+        if (columnsChanged) searchRequest = TableRequest.createArticleRequest()
+        return columnsChanged
     }
 
     /** A group column is named by its group type's id, as price columns by theirs: "group_1". */
     private fun groupColumnName(idGroupType: Long?) = idGroupType?.let { "group_$it" } ?: ""
 
+    /** Assigns nothing before all is read, so that a failed call leaves the former values in place. */
+    private fun readConfiguration(platform: String) {
+        val newConfig = ConfigurationWebService.eCommerceConfiguration(platform)
+        val newPaymentTypes = ConfigurationWebService.paymentTypeList()
+        val newFeatures = ConfigurationWebService.featureList()
+        val newCountries = CountryWebService.countryList()
+        val newAssortmentGroups = newConfig.assortmentGroupId?.let { ArticleWebService.groupTree(it) }.orEmpty()
+        val newProducerGroups = newConfig.producerGroupId?.let { ArticleWebService.groupTree(it) }.orEmpty()
+        config = newConfig
+        ecommercePaymentTypes = newPaymentTypes
+        eCommerceFeatures = newFeatures
+        countries = newCountries
+        assortmentGroups = newAssortmentGroups
+        producerGroups = newProducerGroups
+        assortmentGroupColumnName = groupColumnName(newConfig.assortmentGroupId)
+        producerGroupColumnName = groupColumnName(newConfig.producerGroupId)
+    }
+
     companion object {
         val shared = CommonData()
     }
